Start, end, last and duration values are held and read as longs, yet can only be supplied as ints, so larger times are refused or truncated, and the end time cannot be read back at all. Let all four be set and read at full range, with existing int callers still compiling.

The four time setters, setStartTime, setEndTime, setLastTime and setDuration, each take an int, and the comment in setStartTime says outright that its argument is widened into a long field. The narrowing therefore sits only at the entrance. A caller with a long must cast it, and a value returned by getStartTime cannot be handed to setStartTime as it is. The end time is worse off: the comment in setEndTime says it has no getter and leaves only through toJson and toString.

Take a start time of 1700000000000, an ordinary millisecond timestamp. Today it does not compile without a cast, and with the cast the field ends up as -807049216. With a long parameter, getStartTime returns 1700000000000. Duration matters too: thirty days in milliseconds is 2592000000, which a cast turns into -1702967296. FrequencyLimiter uses getDuration only when it is above zero and otherwise falls back to 86400000, so such a value would quietly become the default there. With the wider setter it gets the real duration.

I change the parameter types in place instead of adding long versions beside the int ones. An int argument widens implicitly, so source calls keep compiling and store the same number, and two setters per field would only leave the narrow one to be picked by accident. The price is that the compiled signatures change, so any separately built caller has to be recompiled; I expect everything here is built together, but that still has to be checked. For the end time I add getEndTime, a plain getter in the same form as getStartTime, returning a long and 0 when nothing has been set.

Two comments become false and need rewriting: the one on the int range in setStartTime and the one on the missing getter in setEndTime. The comment in setDuration still holds, since duration stays exactly what was given. A test should set each of the four to a value above 2147483647 and read it back unchanged, repeat with a small int and a negative one, and confirm that setting start and end leaves getDuration alone.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * 获取结束时间。
+     */
+    public final long getEndTime() {
+        return this.endTime;
+    }
+
+    /**
      * 获取最后时间。
      */
     public final long getLastTime() {
@@ -136,24 +143,24 @@
     /**
      * 设置开始时间。
      */
-    public final void setStartTime(int startTime) {
-        // The int argument is widened into the long field, so this setter's range is that of int,
-        // unlike setTotalBytes and setLastUpdate, which take a long.
+    public final void setStartTime(long startTime) {
+        // Takes a long, as setTotalBytes and setLastUpdate do, so the field's whole range can be
+        // set; an int argument is widened by the caller's compiler.
         this.startTime = startTime;
     }
 
     /**
      * 设置结束时间。
      */
-    public final void setEndTime(int endTime) {
-        // endTime has no getter in this class; its value leaves only through toJson and toString.
+    public final void setEndTime(long endTime) {
+        // endTime is stored as given and is not checked against startTime here.
         this.endTime = endTime;
     }
 
     /**
      * 设置最后时间。
      */
-    public final void setLastTime(int lastTime) {
+    public final void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
 
@@ -168,7 +175,7 @@
     /**
      * 设置持续时间。
      */
-    public final void setDuration(int duration) {
+    public final void setDuration(long duration) {
         // duration is stored as given and is never computed from startTime and endTime here.
         this.duration = duration;
     }
